Today the multi-select list loses its selection state in two ways. When the fragment is recreated after a configuration change or process death, the whole selection is gone. When only the view is rebuilt, for example on return from the back stack, the set still holds the old records but the action bar stays hidden. The reloaded rows may not show as selected, and the set can keep records that are no longer in the list. The selection should survive recreation and stay in step with the rows actually loaded. The bar should then match it straight away. It should also stop replaying its slide on every extra tap.

The fragment keeps the selection in a single `HashSet<HistoryRecord>` field, `selectedItems`. It shares that set by reference with the `SetAdapter` inside `HistoryAdapter` and with `SelectionClickListener`. Whether the set is empty decides whether the list is in selection mode. After every change, `updateSelectionUi` sets the count text, slides the `container` bar in or out, adjusts the bottom padding of the recycler view and repaints the bound rows. Apart from these, only `onBackPressed` looks at the set.

There are three gaps here. First, the set is an ordinary field and there is no `onSaveInstanceState`. When the fragment instance is recreated after a rotation or a process restart, the set comes back empty and the user's selection is silently dropped.

Second, `onViewCreated` builds a new adapter and starts a new query, but it never looks at the set it wraps. If the fragment instance survives while its view is destroyed, as on a back stack return, `selectedItems` still holds records, yet `updateSelectionUi` is not called. The bar stays in the layout's default state while the fragment is logically in selection mode. `onBackPressed` would then swallow a back press to clear a selection the user cannot see.

Third, the query result replaces the adapter's rows with freshly loaded `HistoryRecord` instances. The set still holds the instances from the earlier load. If the adapter's selection check is a set lookup and `HistoryRecord` does not compare by content, which is probable, none of the new rows show as selected. Records that vanished from the list also stay in the set, so the count text and any bulk action run on stale entries.

For saving, I store record ids and not the records. `onMessageEvent` already matches rows by `getId()` through `Objects.equals`, so the id is the key the fragment treats as identity. In `onSaveInstanceState` I collect the ids into an `ArrayList<Object>` and put it in the bundle as a serializable under a private key. That works as long as `getId()` yields something serializable once boxed. It is probably a `Long` or a `String`, but that still has to be checked. I only write the entry when there is something to save.

On restore, the rows are not loaded yet when `onViewCreated` runs, so the ids cannot be turned into records there. I keep them in `pendingSelectedIds` and resolve them once the adapter reports data. I only read the bundle when `selectedItems` is empty. If the instance survived, its live set is newer than anything in a bundle.

To learn when data arrives, I considered hooking `ObserverDispatcher` case 0, since that is where the query result lands. But that code is shared dispatch logic in another class. An `AdapterDataObserver` registered on the adapter catches the initial fill as well as later removals or inserts, whoever triggers them. I register it right after `setAdapter` in `onViewCreated` and unregister it in a new `onDestroyView`. That way an adapter that outlives its view cannot poke at a binding that no longer belongs to it. I react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed notifications, such as the one `updateItem` probably sends from `onMessageEvent`, do not change which rows exist, so I ignore them.

The sync method builds a map from id to current row, keeping the first row for an id, in line with the first-match rule of `onMessageEvent`. It then adds the rows that match pending ids and clears the pending list. Next it walks `selectedItems`: an entry whose id has no current row is removed, and an entry that is a different instance from the current row is swapped for the current one. The swaps are collected first and added after the iteration, so the iterator is never invalidated. If anything changed, it calls `updateSelectionUi`, which sets the count, moves the bar and repaints bound rows. That call only touches holders directly and sends no notifications, so it cannot re-enter the observer.

For the bar, I move the show and hide code out of `updateSelectionUi` into `applySelectionBar(boolean animate)`, which tracks the shown state in `selectionBarShown`. An animated call returns early when the state would not change. Today, selecting a second row cancels the running slide-in and starts a new one toward the same place, which is wasted work and can stutter. A real transition still cancels first, as before, so quick toggles keep the old guarantee. With `animate` false, the end state is applied at once. When showing, the translation is reset and the same start action is run directly. `ViewAction` is already passed to `withStartAction` and `withEndAction`, so it is a `Runnable`. When hiding, the hide end action is run directly. The padding is set on both paths just as it is now. `onViewCreated` calls this with `animate` false and also sets the count text, so a rebuilt view opens with the bar matching the set.

One side effect is worth stating. On a fresh view with nothing selected, the hide end action now runs once immediately, where before nothing ran until the first hide slide finished. Since that is the state the code already leaves the bar in after every hide, it is the intended hidden state and not a new look.

Here is the first example. Records with ids 5 and 7 are selected and the device rotates. Today the new instance starts with an empty set, the list loads with no selection, and the bar stays hidden. With the change, the bundle holds ids 5 and 7, and the view opens with the bar hidden and the ids pending. When the query result arrives, both rows are found and selected. The bar then slides in and the text shows a count of 2. If id 7 was deleted in the meantime, only id 5 comes back and the count is 1.

Here is the second example. Record 5 is selected and the user leaves and returns through the back stack. Today the set still holds the old instance. The bar is not shown, the reloaded row for id 5 probably looks unselected, and back clears an invisible selection. With the change, the bar is shown at once because the set is non-empty. When the rows load, the old instance is swapped for the new row with id 5, so the row paints as selected.

An edge case is a restored bundle whose load produces no rows at all. The first notification resolves the pending ids against an empty map, selects nothing and drops them, which is correct. If the view goes away before the load finishes, the ids stay pending, are saved again if needed, and resolve against the next adapter. `SelectionClickListener` and `onBackPressed` keep calling `updateSelectionUi`, whose signature does not change, so callers compile and behave as before. The header comment and the field comment need mending to describe the new syncing.

A test should rotate with a selection and assert the same ids are selected after the load. It should select a row, remove it from the list, and assert the set shrinks. It should select two rows and confirm the bar does not restart its slide on the second.

@@ -5,7 +5,9 @@
  * when they are not already cached. onViewCreated builds the adapter around the shared
  * selectedItems set and starts an RxJava query on the io scheduler. The result comes back on the
  * main thread through ObserverDispatcher case 0. Taps and long presses change selectedItems and
- * then call updateSelectionUi, which slides the action bar in or out and repaints the bound rows.
+ * then call updateSelectionUi, which slides the action bar in or out when selection mode starts or
+ * ends and repaints the bound rows. The selection is saved by record id, follows every reload or
+ * removal of rows, and a rebuilt view shows the bar in its current state without a slide.
  * onDetach unregisters and drops the helper, so attach and detach must stay paired.
  */
 package ui.selection;
@@ -96,9 +98,43 @@
     public boolean generated;
     /**
      * Shared by reference with the adapter's SetAdapter and with SelectionClickListener; it being
-     * non-empty is what puts the list into selection mode.
+     * non-empty is what puts the list into selection mode. It always holds the adapter's current
+     * row instances; entries whose rows are gone are dropped when the adapter reports changes.
      */
     public final HashSet<HistoryRecord> selectedItems = new HashSet<>();
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids restored from saved state that still wait for the list to load before they can be
+     * turned back into selected rows.
+     */
+    private ArrayList<Object> pendingSelectedIds;
+
+    /**
+     * Whether the action bar is shown or on its way in; animated updates only slide on a change.
+     */
+    private boolean selectionBarShown;
+
+    /**
+     * Keeps the selection in step with the rows whenever the adapter is filled or loses rows.
+     */
+    private final RecyclerView.AdapterDataObserver selectionSyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionWithItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionWithItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithItems();
+        }
+    };
 
     @Override
     public final Class getBindingClass() {
@@ -270,6 +306,34 @@
         this.lifecycleHelper = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records are saved by id, the same key onMessageEvent matches rows on; ids that were
+        // restored but not yet resolved are carried over so a second recreation keeps them.
+        ArrayList<Object> ids = new ArrayList<>();
+        if (this.pendingSelectedIds != null) {
+            ids.addAll(this.pendingSelectedIds);
+        }
+        for (HistoryRecord record : this.selectedItems) {
+            ids.add(record.getId());
+        }
+        if (!ids.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may still receive the query result after its view is gone, so it stops
+        // reporting to the selection before the old rows go away.
+        HistoryAdapter historyAdapter = this.adapter;
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(this.selectionSyncObserver);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Delivered on the main thread. It is ignored before the view exists, and only the first row
      * with a matching key leaves the list.
@@ -306,9 +370,23 @@
         historyAdapter.primaryListener = new SelectionClickListener(this);
         this.adapter.secondaryListener = new SelectionClickListener(this);
         ((ListButtonsBinding) this.binding).recyclerView.setAdapter(this.adapter);
+        // The query result and later removals are seen here, so the selection can follow them.
+        this.adapter.registerAdapterDataObserver(this.selectionSyncObserver);
         ((ListButtonsBinding) this.binding).container.setBackgroundColor(SurfaceColors.SURFACE_4.getColor(requireContext()));
         ScanUtils.setSafeClickListener(((ListButtonsBinding) this.binding).button, new ViewClickHandler(this, 6));
         ((ListButtonsBinding) this.binding).progressBar.setVisibility(0);
+
+        // A surviving instance keeps its live set, which is newer than anything saved; only a
+        // recreated one takes the saved ids, and they resolve once the rows have loaded.
+        if (savedInstanceState != null && this.selectedItems.isEmpty()) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            if (saved instanceof ArrayList) {
+                this.pendingSelectedIds = new ArrayList<Object>((ArrayList) saved);
+            }
+        }
+        // A rebuilt view starts with the bar matching the selection, without a slide.
+        ((ListButtonsBinding) this.binding).textView.setText(getString(2131886468, selectedItems.size()));
+        applySelectionBar(false);
 
         HistoryStore historyStore = this.lifecycleHelper;
         boolean isGenerated = this.generated;
@@ -370,24 +448,7 @@
      */
     public final void updateSelectionUi() {
         ((ListButtonsBinding) this.binding).textView.setText(getString(2131886468, selectedItems.size()));
-        if (!selectedItems.isEmpty()) {
-            View view = ((ListButtonsBinding) this.binding).container;
-            // Any running slide is cancelled first so that quick toggles do not leave an old
-            // animation or its end action to run after the new one.
-            view.animate().cancel();
-            ViewPropertyAnimator withStartAction = view.animate().setDuration(200).translationY(0.0f).setInterpolator(new AccelerateInterpolator()).withStartAction(new ViewAction(view, 2));
-            withStartAction.withEndAction(null).start();
-            // While the bar is shown, bottom padding keeps the last rows from sitting under it.
-            setBottomPadding(d_2.j(64.0f));
-        } else {
-            View view = ((ListButtonsBinding) this.binding).container;
-            view.animate().cancel();
-            // Hiding slides the bar down by its own height, and the end action runs once the slide
-            // is done.
-            ViewPropertyAnimator withEndAction = view.animate().setDuration(200).translationY(view.getHeight()).setInterpolator(new DecelerateInterpolator()).withStartAction(null).withEndAction(new ViewAction(view, 3));
-            withEndAction.start();
-            setBottomPadding(0);
-        }
+        applySelectionBar(true);
         HistoryAdapter historyAdapter = this.adapter;
         if (historyAdapter != null) {
             // Refresh the selection state of every bound row
@@ -401,6 +462,96 @@
     }
 
     /**
+     * Brings the action bar in line with selectedItems. Animated calls slide only when selection
+     * mode starts or ends; with animate false the end state is applied at once, as when the view
+     * is rebuilt around a selection that already exists.
+     */
+    public final void applySelectionBar(boolean animate) {
+        boolean show = !this.selectedItems.isEmpty();
+        // Selecting a further row leaves the bar where it is, so a slide already heading to the
+        // right place is not cancelled and restarted.
+        if (animate && show == this.selectionBarShown) {
+            return;
+        }
+        this.selectionBarShown = show;
+        View view = ((ListButtonsBinding) this.binding).container;
+        // Any running slide is cancelled first so that quick toggles do not leave an old
+        // animation or its end action to run after the new one.
+        view.animate().cancel();
+        if (show) {
+            if (animate) {
+                ViewPropertyAnimator withStartAction = view.animate().setDuration(200).translationY(0.0f).setInterpolator(new AccelerateInterpolator()).withStartAction(new ViewAction(view, 2));
+                withStartAction.withEndAction(null).start();
+            } else {
+                view.setTranslationY(0.0f);
+                new ViewAction(view, 2).run();
+            }
+            // While the bar is shown, bottom padding keeps the last rows from sitting under it.
+            setBottomPadding(d_2.j(64.0f));
+        } else {
+            if (animate) {
+                // Hiding slides the bar down by its own height, and the end action runs once the
+                // slide is done.
+                ViewPropertyAnimator withEndAction = view.animate().setDuration(200).translationY(view.getHeight()).setInterpolator(new DecelerateInterpolator()).withStartAction(null).withEndAction(new ViewAction(view, 3));
+                withEndAction.start();
+            } else {
+                // Without a slide the hide end action runs straight away.
+                new ViewAction(view, 3).run();
+            }
+            setBottomPadding(0);
+        }
+    }
+
+    /**
+     * Matches the selection against the adapter's current rows by id: restored ids are turned
+     * into rows, entries whose rows are gone are dropped, and older instances of a row are
+     * replaced by the one the adapter now holds.
+     */
+    public final void syncSelectionWithItems() {
+        HistoryAdapter historyAdapter = this.adapter;
+        if (historyAdapter == null) {
+            return;
+        }
+        // The first row with an id wins, as in onMessageEvent.
+        HashMap<Object, HistoryRecord> currentById = new HashMap<>();
+        for (Object element : historyAdapter.getItems()) {
+            HistoryRecord record = (HistoryRecord) element;
+            Object id = record.getId();
+            if (!currentById.containsKey(id)) {
+                currentById.put(id, record);
+            }
+        }
+        boolean changed = false;
+        ArrayList<Object> pending = this.pendingSelectedIds;
+        if (pending != null) {
+            this.pendingSelectedIds = null;
+            for (Object id : pending) {
+                HistoryRecord record = currentById.get(id);
+                if (record != null && this.selectedItems.add(record)) {
+                    changed = true;
+                }
+            }
+        }
+        ArrayList<HistoryRecord> replacements = new ArrayList<>();
+        Iterator<HistoryRecord> it = this.selectedItems.iterator();
+        while (it.hasNext()) {
+            HistoryRecord selected = it.next();
+            HistoryRecord current = currentById.get(selected.getId());
+            if (current != selected) {
+                it.remove();
+                changed = true;
+                if (current != null) {
+                    replacements.add(current);
+                }
+            }
+        }
+        this.selectedItems.addAll(replacements);
+        if (changed) {
+            updateSelectionUi();
+        }
+    }
+
+    /**
      * Only the bottom padding changes; left, top and right are read back and kept.
      */
     public final void setBottomPadding(int padding) {
